On the order detail screen, customers can book the same kind of service again with "再来一单", but only while an hourly-worker (临时小时工) or carer (护工) order is in state "已支付". Once the order becomes "已完成" or "已评价", the button disappears, just when a satisfied customer is most likely to want another booking. Offer "再来一单" for those two types in all three states. A paid order whose total is "0" already shows that label, but tapping it only closes the screen. Wherever the label appears, tapping it must open the matching booking screen. Payment of "待支付" orders stays as it is.

The bottom button has two jobs: paying for an order that is still "待支付", and offering "再来一单" for an order that is past payment. The second job is tied to one exact state. The label is set only when state equals "已支付" and type is "临时小时工" or "护工"; by the comment above that check, any other state takes the button out of the layout. An order that moves on to "已完成" or "已评价" therefore loses the offer, although nothing about a finished service makes it less repeatable.

The click side has the same narrow state check and adds a condition of its own. Both rebooking branches in onClick also require that zongjia is not "0", while the check that sets the label never looks at the total. The two places disagree, and the customer pays for it: a paid order with a total of "0" shows "再来一单", the tap matches no branch, and the screen simply closes through the finish call that follows. If I widened only the states, that mismatch would spread to finished and rated orders as well.

Two examples show it. With state "已完成", type "护工" and zongjia "300", the present check fails on the state and the button is gone; under the new lines it reads "再来一单" and opens Appointment_YuYue_HuGongActivity. With state "已支付", type "临时小时工" and zongjia "0", the label is there today, but both rebooking branches fail on the total and nothing opens; under the new lines the tap opens Appointment_Hour_WorkerActivity.

The obvious small step is to add two more state comparisons to each of the three conditions. I decide against that, because the repeated conditions are what allowed the label and the tap to drift apart in the first place. One private method, canRebook, answers the question for both places, and openRebooking picks the screen by type. The label and the action then cannot disagree, and a further state would need changing in only one place.

Dropping the total from the decision is safe for payment. The "待支付" branches come first in onClick and keep their own conditions, and canRebook never accepts "待支付", so no unpaid order can slip into rebooking. The total matters for choosing how to pay, but rebooking passes no data from the old order to the booking screen, so the old amount has no bearing on it. Other types, such as "增值服务费", still get no button after payment, since I know of no booking screen here that fits them.

I write the comparisons in canRebook with the literal first, so a missing state or type just means no offer. openRebooking can call type.equals directly, because it runs only after canRebook has accepted one of the two types. The intents keep using the static orderitemzhifuactivity as their context, as the present ones do; the payment success screen also reaches this screen through that field to finish it, so I leave the field and its use alone. The screen still closes after the tap, because the finish call comes after all the branches.

Two side effects deserve a mention. The analytics event at the top of the button case fires for every tap, so rebookings from finished and rated orders will now be counted under that same event name; I leave the name alone, since reports probably depend on it. The comments above the label check and above the click branches describe the old rule, so both need new wording. How the button sits beside the evaluation block on a rated order depends on the layout, which still has to be checked on a device.

A test should open the screen with each of the three states for both types, assert the label and check which activity the tap starts. One of those cases should carry a total of "0", as that is where label and action part today. It should also pin down that a "已完成" order of another type shows no button, and that a "待支付" order of type "护工" still goes to payment rather than to booking.

@@ -259,11 +259,11 @@
 		tv_bz = (TextView) findViewById(R.id.tv_bz);
 		orderitem_bz = (TextView) findViewById(R.id.orderitem_bz);
 
-		// For "待支付" the button keeps its pay label. For "已支付" with one of the two named types, it
-		// becomes "再来一单". Any other state removes the button from the layout.
+		// For "待支付" the button keeps its pay label. For an order that canRebook accepts, it
+		// becomes "再来一单". Any other order has the button removed from the layout.
 		if (state != null && state.equals("待支付")) {
 			btn_orderitmezf.setClickable(true);
-		} else if (state != null && state.equals("已支付") && (type.equals("临时小时工") || type.equals("护工"))) {
+		} else if (canRebook()) {
 			btn_orderitmezf.setClickable(true);
 			btn_orderitmezf.setText("再来一单");
 		} else {
@@ -364,8 +364,8 @@
 			MobclickAgent.onEvent(OrderItemZhiFUActivity.this,
 					"dingdan_xiangqinglijizhifu"); // 友盟统计
 			// Branches are checked in this order. A non-zero total with "待支付" goes to
-			// ZhiFuActivity, and a total of "0" with "待支付" goes to SaoMiaoZhiFuActivity. A
-			// non-zero total with "已支付" goes to a booking screen for "临时小时工" or "护工".
+			// ZhiFuActivity, and a total of "0" with "待支付" goes to SaoMiaoZhiFuActivity. An
+			// order that canRebook accepts goes to a booking screen, whatever its total is.
 			if (!zongjia.equals("0") && state.equals("待支付")) {
 				Intent intent = new Intent(OrderItemZhiFUActivity.this,
 						ZhiFuActivity.class);
@@ -440,15 +440,8 @@
 				startActivity(intent);
 
 				// 临时小时工、护工，再来一单重新去预约（下单）
-			} else if (!zongjia.equals("0") && state.equals("已支付")
-					&& type.equals("临时小时工")) {
-				// Rebooking opens a fresh booking screen and passes no data from this order.
-				Intent intent = new Intent(OrderItemZhiFUActivity.orderitemzhifuactivity, Appointment_Hour_WorkerActivity.class);
-				startActivity(intent);
-			} else if (!zongjia.equals("0") && state.equals("已支付")
-					&& type.equals("护工")) { // 再来一单
-				Intent intent = new Intent(OrderItemZhiFUActivity.orderitemzhifuactivity, Appointment_YuYue_HuGongActivity.class);
-				startActivity(intent);
+			} else if (canRebook()) {
+				openRebooking();
 			}
 			// finish runs after every branch of the button, so this screen closes even when no
 			// branch matched and no screen was started.
@@ -460,6 +453,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the bottom button offers "再来一单" for this order. initUI uses it for the
+	 * label and onClick for the tap, so the label never appears without a screen to open.
+	 */
+	private boolean canRebook() {
+		boolean bookableType = "临时小时工".equals(type) || "护工".equals(type);
+		// Every state from payment onwards counts: paid, finished and rated.
+		boolean paidOrLater = "已支付".equals(state) || "已完成".equals(state)
+				|| "已评价".equals(state);
+		return bookableType && paidOrLater;
+	}
+
+	/**
+	 * Opens a fresh booking screen for the order's type and passes no data from this order. Call
+	 * it only when canRebook is true.
+	 */
+	private void openRebooking() {
+		Class<?> bookingScreen;
+		if (type.equals("护工")) {
+			bookingScreen = Appointment_YuYue_HuGongActivity.class;
+		} else {
+			bookingScreen = Appointment_Hour_WorkerActivity.class;
+		}
+		Intent intent = new Intent(OrderItemZhiFUActivity.orderitemzhifuactivity, bookingScreen);
+		startActivity(intent);
 	}
 
 	// 第一步获取网络数据
